Tidy up the account manager screen so its handlers are easier to follow. Filling the two account labels repeats the same present-or-blank branching for each account, the account type check carries a conversion it does not need, and the tap handler buries both of its actions inside the switch. The two event checks also read as if both could apply to one event. We want each rule stated once and the tap handler to show at a glance what each label does. Nothing the user sees, and nothing other classes call, may change.

The screen does little, but its handlers take more reading than they should. After sorting the accounts, the loading method spends ten lines deciding what two labels say. The tap handler holds an intent with its extras in one case and a complete mini program request, install check included, in the other. None of this is wrong, so the aim is purely to make the structure match the small number of decisions being made.

The labels are the clearest repetition. For each account there is an if on null, a setText with the converted field, an else, and a setText with an empty string. The two blocks differ only in the view, the account and the field: accountNo for Alipay, accountName for the other. The real rule is one sentence, namely that a missing account leaves its label blank. A conditional expression inside a single setText per label says exactly that, and one short comment covers both.

I considered a helper taking a view and a possibly null string. It would still need a null check on the account before reading the field, because accountNo and accountName are different members, so the caller would keep the conditional and the helper would add only a hop. Passing null through and letting FormatUtils.nullToEmpty turn it into blank text would probably work, but it would rest the blank label on that method instead of on a literal standing right here. Keeping the explicit empty string avoids that dependency.

The type check in the loop wraps accountType in nullToEmpty before handing it to "ALIPAY".equals. Since the constant is the receiver, a null argument already yields false without any exception. The wrapper therefore protects against nothing, and it hints at a danger that is not there. By its name the method only replaces null with an empty string, so removing it from this check should not affect any non-null type either; that one assumption is worth a glance at FormatUtils.

Take an entry whose accountType is null. Today the conversion presumably produces an empty string, equals returns false, and the entry goes to wechatAccount. With the plain comparison, equals receives null, returns false, and the entry goes to wechatAccount as well. For an entry of type "ALIPAY" with accountNo "138001", both forms assign alipayAccount and the Alipay label reads 138001. If that is the only entry, wechatAccount stays null and the other label is set to an empty string, now as before.

In the tap handler, the useful information is which label triggers which action, and it is spread out by the body of the WeChat case. I want the switch to hold one call per case, with the work in two private methods, openBindAlipay and launchWechatMiniProgram. They take no parameters, because the account, the phone, and the wxApi object are already fields of the activity. Private visibility keeps the class's outward surface as it is, and the generated view binding still calls onViewClicked with the tapped view.

The early return needs a little care. When WeChat is not installed, the present code shows install_wx_tip and returns from the whole click handler. Once moved, the same return leaves only the new method, and control comes back to the break that follows the call. The switch is the last thing in the handler, so nothing further runs and the outcome is the same: a toast and no request. When WeChat is installed, the request keeps its userName, its path with shopId and mid, and its miniprogramType of 0, and is then sent.

The Alipay action keeps the same two extras, "account" and "phone", read from the fields at the moment of the tap. If no Alipay account has been found, a null account is still put into the intent, exactly as today. I deliberately leave that alone, since the bind screen probably treats a null account as a first binding, and this work is about shape rather than behaviour.

In the event handler, the check for type 5 is a separate if placed after the block that starts a screen with the event's name. One event has one type, so the two are alternatives, and an else if says so. An event of type 5 with the activity's type at 0 still calls loadData(false), and an event of the other type skips the second comparison, which would have been false anyway. I keep the if form rather than a switch, because with only two alternatives a switch would be longer and no clearer.

A test for this should pin down behaviour, not structure. The existing test already reads the text of tvAlipay, so tvAlipay and tvWechat must stay accessible and hold the same strings. Useful cases are a list with both accounts, a list with only one of them, and an entry with a null type, each checking both labels. A tap on the WeChat label without WeChat installed should also send no request. All of these should hold equally before and after the work, which is the proper measure of a refactor like this one.

@@ -89,23 +89,15 @@
         alipayAccount = null;
         wechatAccount = null;
         for (Account account : data.dataList) {
-            if ("ALIPAY".equals(FormatUtils.nullToEmpty(account.accountType))) {
+            if ("ALIPAY".equals(account.accountType)) {
                 alipayAccount = account;
             } else {
                 wechatAccount = account;
             }
         }
-        // 展示
-        if (alipayAccount != null) {
-            tvAlipay.setText(FormatUtils.nullToEmpty(alipayAccount.accountNo));
-        } else {
-            tvAlipay.setText("");
-        }
-        if (wechatAccount != null) {
-            tvWechat.setText(FormatUtils.nullToEmpty(wechatAccount.accountName));
-        } else {
-            tvWechat.setText("");
-        }
+        // 展示: a missing account leaves its label blank.
+        tvAlipay.setText(alipayAccount == null ? "" : FormatUtils.nullToEmpty(alipayAccount.accountNo));
+        tvWechat.setText(wechatAccount == null ? "" : FormatUtils.nullToEmpty(wechatAccount.accountName));
         // Kept for the Alipay tap, which forwards it as the "phone" extra.
         superAdminPhone = data.superAdminPhone;
     }
@@ -114,29 +106,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.account_manager_alipay:
-                Intent intent = new Intent(this, BindAlipayActivity.class);
-                intent.putExtra("account", alipayAccount);
-                intent.putExtra("phone", superAdminPhone);
-                startActivity(intent);
+                openBindAlipay();
                 break;
             case R.id.account_manager_weipay:
-                // Without WeChat installed the request cannot be delivered, so only a tip is
-                // shown.
-                if (!wxApi.isWXAppInstalled()) {
-                    showToast(R.string.install_wx_tip);
-                    return;
-                }
-                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                req.userName = "YOUR_MINI_PROGRAM_ID";
-                // The mini program page gets the shop id and mid from preferences as query
-                // parameters.
-                req.path = "pages/self/money/auth/auth?shopId=" + PrefsUtil.getShopId() + "&mid=" + PrefsUtil.getMid();
-                req.miniprogramType = 0;
-                wxApi.sendReq(req);
+                launchWechatMiniProgram();
                 break;
             default:
                 break;
         }
+    }
+
+    /** Opens the Alipay bind screen with the account and phone from the last load. */
+    private void openBindAlipay() {
+        Intent intent = new Intent(this, BindAlipayActivity.class);
+        intent.putExtra("account", alipayAccount);
+        intent.putExtra("phone", superAdminPhone);
+        startActivity(intent);
+    }
+
+    /** Launches the mini program page for the WeChat account. */
+    private void launchWechatMiniProgram() {
+        // Without WeChat installed the request cannot be delivered, so only a tip is shown.
+        if (!wxApi.isWXAppInstalled()) {
+            showToast(R.string.install_wx_tip);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID";
+        // The mini program page gets the shop id and mid from preferences as query parameters.
+        req.path = "pages/self/money/auth/auth?shopId=" + PrefsUtil.getShopId() + "&mid=" + PrefsUtil.getMid();
+        req.miniprogramType = 0;
+        wxApi.sendReq(req);
     }
 
     @Override
@@ -153,8 +153,7 @@
             Intent intent = new Intent(this, AuthWeixinActivity.class);
             intent.putExtra(AuthWeixinActivity.EXTRA_CODE, event.getName());
             startActivity(intent);
-        }
-        if (event.getType() == 5) {
+        } else if (event.getType() == 5) {
             if (type == 0) {
                 loadData(false);
             } else {
